The home page with the grid of hall entries has grown hard to read. onCreateView carries two anonymous listeners full of logic. One sizes the background so it covers the screen. The other routes a grid tap to one of three screens and searches menuIds with a mutable index and a break. onCreate also calls getArguments() again for every key and wraps a comparison in a redundant ternary. I want the page split into small, readable pieces that behave exactly as they do now. That means the same scaled sizes, the same activities and extras, and the same defaults.

Today the fragment puts nearly all of its behaviour inside onCreateView. The image loader gets an anonymous SimpleImageLoadingListener whose onLoadingComplete reads the bitmap and screen sizes and works out two ratios. It picks one of two branches, calls Utils.zoomImg and sets the result on homeBackground. The grid gets an anonymous OnItemClickListener that casts the clicked item and compares action.info.navid against 11 and 10. Otherwise it builds an Intent for AllRecentActivity, and to choose the tab it walks menuIds with an index variable that starts at 0 and a break on the first match. Nothing is wrong with the results, but the method mixes view setup with geometry and navigation. Neither of those two pieces can be read or reasoned about on its own.

onCreate has smaller awkwardness of the same kind. It calls getArguments() once for the null check and then again for each of the four keys. The showName line is written as a comparison followed by "? true : false", split across two lines, when the comparison is already the boolean it needs.

My plan is to keep onCreateView as pure wiring. The listener bodies each shrink to a single call. The background sizing moves into a private method that takes the loaded bitmap and returns the scaled one. The tap routing moves into a private method that takes the HallDetailInfo of the tapped entry. The menu lookup moves into its own small method that returns the position as soon as it finds it, and returns 0 when the loop ends without a match. In onCreate, the arguments bundle is read once into a local, and showArtistName becomes the bare comparison.

The sizing code invites a shortcut: take Math.max of the two ratios and multiply both sides by it. I am not taking it. In the present branches, the side whose ratio wins is set to the screen dimension directly. Only the other side is computed as an int cast of a float product. With a single multiplied scale, the winning side would also go through a float product and a truncating cast. A ratio like screenWidth/bmWidth, multiplied back by bmWidth, may come out just under the integer in float arithmetic and lose a pixel. So the two branches stay as they are, including the >= that lets the width win on a tie, and only their location changes.

To be sure the numbers are unchanged, take the example the comment already gives. Screen 1080x1920 and bitmap 540x1280 give scale_width 2.0 and scale_height 1.5, so the width branch runs: newBitmapWidth is 1080 and newBitmapHeight is (int)(1280*2.0), which is 2560. Under the new method the same inputs reach the same branch with the same expressions and return zoomImg(bitmap, 1080, 2560). The method's doc comment carries that example. The comment in onCreateView that says the bitmap is "scaled below" no longer fits, so it now points at the new method by name.

For the tap routing I considered a switch on navid, since it reads more cleanly than an if/else chain. I cannot be sure of navid's declared type from here. It is compared to int literals and used in navid-1 against an int array, so it is probably an int. If it were a long, though, a switch would not compile. For the same reason I pass the whole HallDetailInfo into both new methods rather than an int parameter, so the comparisons keep whatever type navid has today. The if/else chain with its two Chinese marker comments moves over as it is.

For the index lookup, take the example from the existing comment. With navid 5 and menuIds {2,4,7}, the loop looks for 4, finds it at i equal to 1 and now returns 1 immediately. Before, it stored 1 in index and broke out, so the extra is the same. With no match, for instance navid 1 looking for 0 in {2,4,7}, the old code left index at 0 and the new code falls through to return 0. If several entries matched, the first one wins in both versions, because the break and the early return both stop at the first hit.

There is one edge I am deliberately leaving alone. If the arguments carried no "menuIds", menuIds is null. The old loop would throw on menuIds.length when a tap reaches the else branch, and the new helper throws at the same spot. Changing that would change behaviour, which this work is not about, so the helper reads menuIds.length exactly as the inline loop did. The same goes for getActivity() inside the sizing method. It is called from the loader callback just as before, so any timing exposure around a detached fragment is unchanged.

The extras on the AllRecentActivity intent stay the same keys with the same values: "index", "menuNames" and "menuIds". The only difference is that "index" now gets its value straight from the lookup instead of through a local variable. InviteFriends and ArtistListActivity are still started with a plain Intent built from getActivity(). startActivity is still the fragment's own method, because the new routing method is an instance method of the fragment. Before, the call came from an anonymous inner class and resolved to the enclosing fragment anyway.

In onCreate the null check now tests the local bundle. Each key is read from it with the same getters and defaults: getString for "bgImg", getInt with default 1 for "showName", getIntArray and getStringArray for the menus. A bundle without "showName" still gives 1, so showArtistName stays true and the artist name stays visible. A value of 0 still gives false, and onCreateView still hides home_artName with INVISIBLE.

The public surface does not move. Both constructors, setHallDetailInfoList, onResume and the empty onClick required by View.OnClickListener stay as they are. Home builds the page with new HomeFragment1(result.navlist), and a test checks that the shown fragment is an instance of this class. Both keep working because no constructor or type changes. The new methods are private. I am not removing the empty onPause, onAttach and onDetach overrides either. They are harmless, and trimming them is a separate matter from splitting up onCreateView.

The adapter setup in onCreateView stays where it is. The adapter is still created with homeType 2, attached to the grid and given navInfoList in that order. So the comment about a later setHallDetailInfoList not reaching an existing adapter remains true, as does the doc comment on that setter.

For tests, the valuable thing to pin down is the routing table. A tap on an entry with navid 11 should start InviteFriends and navid 10 should start ArtistListActivity. Navid 5 with menuIds {2,4,7} should start AllRecentActivity with "index" 1 and the same arrays passed through as extras. A navid with no matching menu id should give "index" 0. A second check worth having is that missing "showName" leaves the name visible while 0 hides it, since that default lives in the reworked onCreate line.

@@ -67,14 +67,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			backgroundUrl = getArguments().getString("bgImg");
+		Bundle args = getArguments();
+		if (args != null) {
+			backgroundUrl = args.getString("bgImg");
 			// A missing "showName" key counts as 1, so the name is shown unless the arguments say
 			// otherwise.
-			showArtistName = getArguments().getInt("showName", 1) == 1 ? true
-					: false;
-			menuIds=getArguments().getIntArray("menuIds");
-			menuNames = getArguments().getStringArray("menuNames");
+			showArtistName = args.getInt("showName", 1) == 1;
+			menuIds = args.getIntArray("menuIds");
+			menuNames = args.getStringArray("menuNames");
 		}
 	}
 
@@ -83,36 +83,14 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.home_fragment1, container, false);
 		homeBackground = (ImageView) rootView.findViewById(R.id.home_background);
-		// MATRIX draws the bitmap at its own size from the top left, so the bitmap scaled below is
-		// what fills the screen, and any overflow is cut off at the right or bottom.
+		// MATRIX draws the bitmap at its own size from the top left, so the bitmap scaled by
+		// scaleToCover is what fills the screen, and any overflow is cut off at the right or bottom.
 		homeBackground.setScaleType(ImageView.ScaleType.MATRIX);
 		
 		ImageLoader.getInstance().loadImage(backgroundUrl, ArtCircleApp.options,new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap bitmap) {
-				int bmWidth=bitmap.getWidth();
-				int bmHeight=bitmap.getHeight();
-				int screenWidth = DensityUtils.getScreenWidth(getActivity());
-				int screenHeight = DensityUtils.getScreenHeight(getActivity());
-				int newBitmapWidth;
-				int newBitmapHeight;
-				
-				// The larger of the two ratios is used so that both sides cover the screen; e.g.
-				// screen 1080x1920 and bitmap 540x1280 give ratios 2.0 and 1.5, so the width wins
-				// and the result is 1080x2560, with the extra height cropped.
-				float scale_width=(float)screenWidth/(float)bmWidth;
-				float scale_height=(float)screenHeight/(float)bmHeight;
-				
-				if(scale_width>=scale_height){
-					newBitmapWidth=screenWidth;
-					newBitmapHeight=(int)(bmHeight*scale_width);
-				}else{
-					newBitmapHeight=screenHeight;
-					newBitmapWidth=(int)(bmWidth*scale_height);
-				}
-				
-				Bitmap newBitmap = Utils.zoomImg(bitmap, newBitmapWidth, newBitmapHeight);
-				homeBackground.setImageBitmap(newBitmap);
+				homeBackground.setImageBitmap(scaleToCover(bitmap));
 			}
 		});
 		
@@ -131,32 +109,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				HomeActionAdapter.HomeAction action = (HomeActionAdapter.HomeAction) parent.getItemAtPosition(position);
-				
-				if(action.info.navid==11){//邀请好友
-					startActivity(new Intent(getActivity(),InviteFriends.class));
-				}else if(action.info.navid==10){//拜访
-					startActivity(new Intent(getActivity(),ArtistListActivity.class));
-				}
-				else{
-					Intent intent = new Intent(getActivity(),AllRecentActivity.class);
-					// Finds the position of navid-1 in menuIds; e.g. navid 5 with menuIds {2,4,7}
-					// gives index 1, and with no match the index stays 0.
-					int index=0;
-					for(int i=0;i<menuIds.length;i++){
-						if(menuIds[i]==action.info.navid-1){
-							index=i;
-							break;
-						}
-					}
-					intent.putExtra("index", index);
-					intent.putExtra("menuNames", menuNames);
-					intent.putExtra("menuIds", menuIds);
-					startActivity(intent);
-				}
+				openNavigation(action.info);
 			}
 		});
 		
 		return rootView;
+	}
+
+	/**
+	 * Scales the bitmap so that it covers the whole screen. The larger of the two ratios is used so
+	 * that both sides cover the screen; e.g. screen 1080x1920 and bitmap 540x1280 give ratios 2.0
+	 * and 1.5, so the width wins and the result is 1080x2560, with the extra height cropped.
+	 */
+	private Bitmap scaleToCover(Bitmap bitmap) {
+		int bmWidth=bitmap.getWidth();
+		int bmHeight=bitmap.getHeight();
+		int screenWidth = DensityUtils.getScreenWidth(getActivity());
+		int screenHeight = DensityUtils.getScreenHeight(getActivity());
+		int newBitmapWidth;
+		int newBitmapHeight;
+		
+		float scale_width=(float)screenWidth/(float)bmWidth;
+		float scale_height=(float)screenHeight/(float)bmHeight;
+		
+		// The winning side is set to the screen size itself rather than recomputed from its ratio.
+		if(scale_width>=scale_height){
+			newBitmapWidth=screenWidth;
+			newBitmapHeight=(int)(bmHeight*scale_width);
+		}else{
+			newBitmapHeight=screenHeight;
+			newBitmapWidth=(int)(bmWidth*scale_height);
+		}
+		
+		return Utils.zoomImg(bitmap, newBitmapWidth, newBitmapHeight);
 	}
 	@Override
 	public void onResume() {
@@ -190,4 +175,36 @@
 	public void setHallDetailInfoList(ArrayList<HallDetailInfo> infoList) {
 		this.navInfoList=infoList;
 	}
+	
+	/**
+	 * Opens the page for a grid entry: navid 11 invites friends, navid 10 lists artists, and any
+	 * other navid opens the recent list at the tab of the matching menu.
+	 */
+	private void openNavigation(HallDetailInfo info) {
+		if(info.navid==11){//邀请好友
+			startActivity(new Intent(getActivity(),InviteFriends.class));
+		}else if(info.navid==10){//拜访
+			startActivity(new Intent(getActivity(),ArtistListActivity.class));
+		}
+		else{
+			Intent intent = new Intent(getActivity(),AllRecentActivity.class);
+			intent.putExtra("index", menuIndexOf(info));
+			intent.putExtra("menuNames", menuNames);
+			intent.putExtra("menuIds", menuIds);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Finds the position of navid-1 in menuIds; e.g. navid 5 with menuIds {2,4,7} gives index 1,
+	 * and with no match the index is 0.
+	 */
+	private int menuIndexOf(HallDetailInfo info) {
+		for(int i=0;i<menuIds.length;i++){
+			if(menuIds[i]==info.navid-1){
+				return i;
+			}
+		}
+		return 0;
+	}
 }
